The detail grid on a person's profile page gives every entry exactly one of its two columns, however long the value is. A full school name or a detailed birthplace is squeezed into the same half-width cell as a blood type, which makes the longest facts the hardest to read. An entry whose value is too long for one column should take the whole line, while short entries stay two to a line. Chinese and Latin text should be judged by how much room they take. The order of entries and the skipping of empty ones must stay as they are.

The grid is set up in initView with a plain GridLayoutManager of two columns, and the description callback then fills infoList and hands it to a PersonalDataAdapter. Nothing in either place says how many columns a row takes, so as far as this code goes each row gets one. The present comment spells out the result: five rows fill three grid lines, with the last line half full. The length of a value plays no part.

That is fine for most of the ten fields. Star sign, blood type, height and birth date are short by nature. Occupation, birthplace and school are different, because they are free text and can run to a long phrase. Those are the ones that probably wrap or get cut in a half-width cell, while the cell beside them may hold two characters. The need comes from treating all ten fields alike.

GridLayoutManager already has the right tool, a span size lookup that answers how many columns a position takes. Using it keeps one list, one adapter and one RecyclerView. A second list for long facts would break the fixed field order, and dropping the whole grid to one column would waste a wide screen on blood types. So I answer two columns for a long value and one for the rest.

I could also mark certain fields, say birthplace and school, as always wide. That is simpler, but wrong in both directions: a birthplace of two characters would take a whole line for no reason, and a long list of occupations would stay squeezed. The value itself is what matters, so the decision has to rest on the value that actually arrives.

The lookup only receives a position, so it needs something to consult. Reading the value back out of PersonalDataBean would rest on its property names, which these lines never use. I prefer to record the width at the moment a row is added, in a list called infoWidths that runs parallel to infoList. Both lists are appended to in one helper, addInfoRow, so their positions cannot drift apart.

That helper also settles the shape of the callback. Today it holds ten nearly identical checks, each testing a field for non-empty, building a bean with a label and adding it. Recording a width in each of them would mean ten more chances to forget one. With addInfoRow taking the label index and the nullable value, the callback becomes ten calls in the same order, with the same labels. Null and empty values are skipped as now, and the double-bang reads disappear because the parameter is smart-cast after the check.

Counting characters alone is a poor measure here. A Chinese character takes roughly twice the room of a Latin letter, so a single character limit would either widen modest Latin values or leave long Chinese ones cramped. displayWidth therefore counts full-width characters as two and everything else as one. The ranges cover Chinese characters, kana, Hangul syllables and full-width punctuation. A rare character stored as a surrogate pair is two chars of one each, which also comes to two.

The limit is 24, meaning twelve Chinese characters or twenty-four Latin letters, and a value of exactly 24 still stays in one column because the comparison is strictly greater. This is a judgement about a tablet-sized page, not a measurement of the item's text view. Measuring real pixels would need the item's font and padding, which belong to the adapter's layout. A named constant is easy to tune once someone looks at it on a device.

Take a profile with four usable fields: a short name, the birthplace 中国香港特别行政区九龙城区, the birth date 1980-01-01 and blood type A. Under the present code that is two grid lines, with the birthplace sharing the first line with the name. Under the new code the birthplace is thirteen characters, so its width is 26 and it takes two columns. The name sits on the first line, the birthplace fills the second, and the date and blood type share the third.

A Latin example shows why the weighting matters. The school University of Southern California is 33 characters and gets width 33, so it moves from one column to two. The birthplace Los Angeles is 11 and stays in one. If letters counted as two, Los Angeles would come to 22 and sit close to the limit, and many ordinary foreign names would take a whole line without needing it.

A value may contain line breaks, for instance occupations listed one per line. Adding up all its characters would make such a value look long although each line is short. So displayWidth resets at each line feed and returns the widest line. Three short lines stay in one column and simply make the cell taller, which is how they are laid out today.

One side effect is a blank right half when a short row is followed by a wide one, as with the name above. The layout manager starts a new line when the wide row does not fit in the remaining column. Pulling a later short row up to fill the hole would change the order, and the order of the facts is deliberate. A half-empty line already occurs today at the end of an odd number of rows, so I accept it in the middle too.

The moment of installing the lookup matters. An adapter is allowed to replace the layout manager's lookup when it is attached, and this one probably comes from a library base class that does so. Setting ours in initView could then be silently undone, so applyInfoSpans runs right after the adapter is assigned, still ahead of the next layout pass. It also has to be checked that the item's root view fills the width it is given; otherwise a wide row gains nothing. MoviePersonDetailActivity constructs the fragment with no arguments, and that keeps working.

A test should pin the boundary first: twelve Chinese characters give one column, thirteen give two, and the same holds for 24 and 25 Latin letters. It should check mixed text, a multi-line value with short lines, and an empty field between two filled ones, since a skipped field must not shift the widths. A second successful response is worth a case as well: the callback only appends, before and after, so both lists grow together and the spans still match their rows.

@@ -3,7 +3,8 @@
  * MoviePersonDetailActivity's actId. onCreateView inflates the layout and binds views in initView,
  * then starts the description, career-text and related-people requests. Each callback fills or
  * hides only its own section, whenever its response arrives. The lateinit view fields are shared
- * by all callbacks, so initView must finish before any request is sent.
+ * by all callbacks, so initView must finish before any request is sent. In the detail grid, a row
+ * whose value is too long for one column takes the whole line.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.fragment
 
@@ -55,11 +56,29 @@
      */
     private var infoList: MutableList<PersonalDataBean> = ArrayList()
     /**
+     * Display width of each value in infoList, at the same positions. Both lists are filled only by
+     * addInfoRow, so a grid position can be used as an index into either of them.
+     */
+    private val infoWidths: MutableList<Int> = ArrayList()
+    /**
      * Index order is fixed: name, occupation, nickname, birthplace, country, star sign, birth
      * date, blood type, height, school. loadPersonDesc pairs index 0 with actor_cn_name through
      * index 9 with graduate, so reordering this array mislabels the values.
      */
     private val infoLabels = arrayOf("姓名", "职业", "昵称", "出生地", "国家", "星座", "出生日期", "血型", "身高", "毕业院校")
+
+    companion object {
+        /**
+         * Number of columns in the detail grid.
+         */
+        private const val INFO_COLUMNS = 2
+        /**
+         * Widest value that still stays in one column, in the units of displayWidth: 12 Chinese
+         * characters or 24 Latin letters.
+         */
+        private const val INFO_VALUE_LIMIT = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -119,64 +138,47 @@
 
             override fun onSuccess(data: MoviePersonDesclEntity?) {
                 personContent = data?.content
-                // Each field is added only when it is non-null and non-empty, so the `!!` after
-                // the check is never reached with null. Row order follows these checks, not the
+                // addInfoRow skips null and empty values. Row order follows these calls, not the
                 // response: if only birth and actor_cn_name are present, the grid shows the name
                 // row first, then the birth-date row.
-                if (personContent?.actor_cn_name?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[0], personContent!!.actor_cn_name)
-                    infoList.add(personData)
-                }
-
-                if (personContent?.actor_job?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[1], personContent!!.actor_job)
-                    infoList.add(personData)
-                }
-                if (personContent?.nick_name?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[2], personContent!!.nick_name)
-                    infoList.add(personData)
-                }
-                if (personContent?.born_in?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[3], personContent!!.born_in)
-                    infoList.add(personData)
-                }
-
-                if (personContent?.actor_country?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[4], personContent!!.actor_country)
-                    infoList.add(personData)
-                }
-                if (personContent?.constellation?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[5], personContent!!.constellation)
-                    infoList.add(personData)
-                }
-                if (personContent?.birth?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[6], personContent!!.birth)
-                    infoList.add(personData)
-                }
-                if (personContent?.blood_type?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[7], personContent!!.blood_type)
-                    infoList.add(personData)
-                }
-                if (personContent?.tall?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[8], personContent!!.tall)
-                    infoList.add(personData)
-                }
-                if (personContent?.graduate?.isNotEmpty() == true) {
-                    val personData = PersonalDataBean(infoLabels[9], personContent!!.graduate)
-                    infoList.add(personData)
-                }
-                // Uses the grid's two columns: for example, 5 rows fill 3 grid lines, with the
-                // last line half full. With no usable fields, the whole grid is hidden.
+                addInfoRow(0, personContent?.actor_cn_name)
+                addInfoRow(1, personContent?.actor_job)
+                addInfoRow(2, personContent?.nick_name)
+                addInfoRow(3, personContent?.born_in)
+                addInfoRow(4, personContent?.actor_country)
+                addInfoRow(5, personContent?.constellation)
+                addInfoRow(6, personContent?.birth)
+                addInfoRow(7, personContent?.blood_type)
+                addInfoRow(8, personContent?.tall)
+                addInfoRow(9, personContent?.graduate)
+                // Short rows share the grid's two columns: for example, 5 of them fill 3 grid
+                // lines, with the last line half full. A row with a long value takes a line of its
+                // own. With no usable fields, the whole grid is hidden.
                 if (infoList.size > 0) {
                     val personalDataAdapter = PersonalDataAdapter()
                     personalDataAdapter.setNewData(infoList)
                     infoRecycler.adapter = personalDataAdapter
+                    // Must follow the adapter assignment, because an adapter may install its own
+                    // span lookup on the layout manager when it is attached.
+                    applyInfoSpans()
                     infoRecycler.visibility = View.VISIBLE
                 } else {
                     infoRecycler.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Adds one label/value row to the detail grid and records how wide its value is. A null or
+     * empty value adds nothing.
+     */
+    private fun addInfoRow(labelIndex: Int, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        infoList.add(PersonalDataBean(infoLabels[labelIndex], value))
+        infoWidths.add(displayWidth(value))
     }
 
     /**
@@ -232,6 +234,51 @@
         })
     }
 
+    /**
+     * Gives rows with a long value the full width of the detail grid and all others one column.
+     */
+    private fun applyInfoSpans() {
+        val gridLayoutManager = infoRecycler.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val width = infoWidths.getOrNull(position) ?: 0
+                return if (width > INFO_VALUE_LIMIT) INFO_COLUMNS else 1
+            }
+        }
+    }
+
+    /**
+     * Width of the widest line of the text, where a full-width character counts as 2 and any other
+     * character as 1.
+     */
+    private fun displayWidth(text: String): Int {
+        var widest = 0
+        var current = 0
+        for (char in text) {
+            if (char == '\n') {
+                current = 0
+            } else {
+                current += charWidth(char)
+                widest = maxOf(widest, current)
+            }
+        }
+        return widest
+    }
+
+    private fun charWidth(char: Char): Int {
+        return when (char) {
+            // Chinese characters with their punctuation, and kana
+            in '\u2E80'..'\uA4CF' -> 2
+            // Hangul syllables
+            in '\uAC00'..'\uD7A3' -> 2
+            // Compatibility ideographs
+            in '\uF900'..'\uFAFF' -> 2
+            // Full-width letters, digits and punctuation
+            in '\uFF01'..'\uFF60' -> 2
+            else -> 1
+        }
+    }
+
     private fun initView(root: View) {
         bottomText = root.findViewById(R.id.person_abluminfo_text)
         infoRecycler = root.findViewById(R.id.person_abluminfo_recycler)
@@ -239,8 +286,9 @@
         wordText = root.findViewById(R.id.person_abluminfo_word)
         personRecycler = root.findViewById(R.id.person_abluminfo_personrecycler)
         personLinear = root.findViewById(R.id.person_abluminfo_personlinear)
-        // Two columns for the label/value rows built in loadPersonDesc.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // Columns for the label/value rows built in loadPersonDesc, which also decides how many of
+        // them each row takes.
+        val gridLayoutManager = GridLayoutManager(context, INFO_COLUMNS)
         infoRecycler.layoutManager = gridLayoutManager
 
         // Horizontal list for the related-people items set in loadAboutOther.
